The user guide keys are declared out of numeric order: operation 2 sits after 11, and the warranty, handling and safety paragraphs are shuffled. The class also offers no way to get any numbered group in sequence, so every screen that shows a section must list the fields by hand and get the order right. The same is true of the language codes. I want the class itself to give each numbered group, and the known languages, in a fixed order. Callers should not have to copy long lists of field names, and reassigning a field must still affect what they get.

Today TranslatorKeys is a flat list of public static, non-final String fields. Each key's value is its own field name, and there are two language codes, "en" and "ru". The class comments are frank about what it lacks. The UG block says the numeric suffixes are not indexes and that the class offers no way to list the keys by number. The comment above KeyUGOperation2 says that code wanting the keys in sequence has to name them one by one. That is the gap I want to close.

The cause is plain in the declarations. KeyUGOperation2 comes after KeyUGOperation11. The warranty paragraphs run 1, 3, 2, 4, the handling paragraphs 4, 1, 6, 5, 2, 3, and the safety paragraphs 1, 6, 5, 2, 4, 3, 7. Declaration order has no effect on any value, so nothing is broken in the class itself. But anyone rendering the user guide has to write out eleven operation keys, seven activity keys, six handling keys and so on, in the right order, in every place that shows a section. One slip puts a paragraph in the wrong place or drops it, and the compiler says nothing.

The plan is one static accessor per numbered group. The groups are the P1 titles (1 to 3), operation (1 to 11), activity (1 to 7), charging (1 to 2), warranty paragraphs (1 to 4), handling paragraphs (1 to 6), safety paragraphs (1 to 7), cleaning (1 to 2) and misuse paragraphs (1 to 5). I also want an accessor for the supported language codes, because the comment on LanguageRussian already expects more codes and a language picker needs them listed. Each accessor returns the keys in ascending numeric order, whatever the declaration order.

The code itself suggests an obvious alternative: declare the groups as static array fields next to the keys, built in the static initializer. I am not doing that, because the fields are deliberately not final. The file's own header says an assignment to one field from any code changes what every later reader sees. An array filled at class initialization would copy the values once and then go stale. If some code reassigned KeyUGOperation2, readers of the field would see the new value and readers of the array would still see "KeyUGOperation2". A public static array field would also be mutable by anyone, which adds a second source of shared state for no gain. A method that builds a new array from the current field values on every call avoids both problems. The cost is one small allocation per call, which is negligible for screens that build a user guide page.

A List or an unmodifiable collection would also work. But a plain String array needs no new import, matches how simple this class is, and is what screen code probably passes on to adapters anyway. Because the array is fresh each time, a caller who sorts or overwrites it affects nothing else.

I leave the title keys out of the section groups on purpose. Several sections have both a KeyUGTitleX and a KeyUGXTitle key, for example KeyUGTitleWarranty and KeyUGWarrantyTitle. Nothing in this class says which of the two heads a page or in what order they appear. Folding them into the paragraph arrays would be a guess about layout. The accessors cover only the keys that carry a number, where the order is clear from the names. KeyUGUseParagraph1 is the only use paragraph, so it gets no accessor.

For the languages, the accessor returns LanguageEnglish then LanguageRussian, which is the order of the fields. The comment on LanguageRussian needs one more sentence saying that a new code belongs in that list too. Otherwise a third language could be declared and still be missing from anything built on the accessor.

Several comments become false or incomplete once the accessors exist. The header says the class has no methods and no logic, so it has to admit the accessors while still making clear they hold nothing beyond gathering fields. The class javadoc says the class has only static fields; static members is the accurate word now. The UG block comment says the class offers no way to list the keys by number, and the KeyUGOperation2 comment says callers must name them one by one. Both must now point to the accessors. The warranty, handling and safety comments stay true about declaration order, but I extend them to say which accessor returns the group and in what order. I add short comments at the first activity key and at the misuse paragraphs, so the accessor is easy to find from each group. The last comment says any key added "below" KeyDisclaimerFV should keep the same form. Methods now follow that field, so the wording has to say that new keys go before the accessors.

Edge cases. If some code assigns null to a key field, the next call returns an array with null in that slot. That is the same thing a direct field read would give, so I do not filter or substitute. The accessors never return null and never return an empty array, since each one lists fixed fields. Reassigning a field to a value equal to another key's value would give duplicate strings in an array. That is the caller's doing, and a field read has the same problem, so the accessor stays out of it.

Now an example. Suppose a screen wants the second operation paragraph. Today, picking the second operation key in declaration order gives KeyUGOperation3, whose value is "KeyUGOperation3". The wrong paragraph shows, and nothing warns anyone. With the new accessor for operation, index 1 holds the current value of KeyUGOperation2, that is "KeyUGOperation2", and the array has eleven entries ending with "KeyUGOperation11". For handling, the declarations start with KeyUGHandlingParagraph4. The accessor's first entry is "KeyUGHandlingParagraph1" and its sixth is "KeyUGHandlingParagraph6".

A second example covers mutability. Suppose code runs KeyUGWarrantyParagraph3 = "Custom" at some point. The next call to the warranty accessor returns "KeyUGWarrantyParagraph1", "KeyUGWarrantyParagraph2", "Custom", "KeyUGWarrantyParagraph4". A cached array would still hold the old third value. If the caller then writes into the returned array, the next call is unaffected.

Nothing that reads the fields today changes. Every existing expression of the form Translator.stringForKey(TranslatorKeys.KeyX), such as KeyEdit, KeyCancel, KeyDisclaimerFV or KeyFVBaselineTimer, reads the same field with the same value. No field is renamed, made final or moved in a way that matters. The new members are additions only. Since no stored strings or lookup keys change, the translation data that the keys index probably needs no update.

A test should pin several things. Each accessor returns the expected length: 3, 11, 7, 2, 4, 6, 7, 2, 5, and 2 for the languages. Entry i of each array equals the name of the key with suffix i + 1, for example "KeyUGSafetyParagraph5" at index 4 of the safety array. Two calls return distinct array instances, and changing one does not change the other. Reassigning a field (and restoring it afterwards) shows up in the next call. It would also be worth a reflective check that every public static String field whose name starts with KeyUG and ends in a digit appears in exactly one accessor, except the title and use keys. That way a new numbered key cannot be declared and forgotten.

@@ -2,14 +2,15 @@
  * Holds string identifiers as class-level fields: two language codes and a long run of keys, where
  * each key's value is exactly its own field name. Every field is public, static and not final, so
  * no instance is needed to read them, and an assignment to one from any code changes what every
- * later reader sees. The class has no methods and no logic, and the order of the declarations has
- * no effect on any value.
+ * later reader sees. Apart from the fields, the class has a few static accessors that gather the
+ * language codes and the numbered user guide keys into arrays in a fixed order; they hold no other
+ * logic. The order of the declarations has no effect on any value.
  */
 package com.dalvirel.senstrobe.translator;
 
 /**
- * Has only static fields, so callers read them as TranslatorKeys.KeyOk and never need an instance;
- * the implicit public constructor still allows one to be created, but it adds nothing.
+ * Has only static members, so callers read them as TranslatorKeys.KeyOk and never need an
+ * instance; the implicit public constructor still allows one to be created, but it adds nothing.
  */
 public class TranslatorKeys {
     /**
@@ -21,7 +22,8 @@
     public static String LanguageEnglish = "en";
     /**
      * Any further language code would take the same shape and must differ from both existing codes
-     * to stay distinguishable.
+     * to stay distinguishable. It also belongs in supportedLanguages at the end of the class, which
+     * lists the known codes in declaration order.
      */
     public static String LanguageRussian = "ru";
 
@@ -212,7 +214,8 @@
 
     /**
      * The keys containing UG begin here. Their numeric suffixes are part of each name, not
-     * indexes, and this class offers no way to list them by number.
+     * indexes. The user guide accessors at the end of the class return each numbered group as an
+     * array in numeric order, so callers need not list the fields themselves.
      */
     public static String KeyUGP1Title1 = "KeyUGP1Title1";
 
@@ -244,13 +247,17 @@
 
     /**
      * Numbered keys are not declared in numeric order, as KeyUGOperation2 here after
-     * KeyUGOperation11 shows. Each value is fixed by its own name, so the order changes nothing,
-     * and code that wants them in sequence has to name them one by one.
+     * KeyUGOperation11 shows. Each value is fixed by its own name, so the order changes nothing.
+     * Code that wants them in sequence can call userGuideOperationKeys, which returns
+     * KeyUGOperation1 to KeyUGOperation11 in numeric order regardless of where each line stands.
      */
     public static String KeyUGOperation2 = "KeyUGOperation2";
 
     public static String KeyUGTitleActivity = "KeyUGTitleActivity";
 
+    /**
+     * The activity keys run 1 to 7; userGuideActivityKeys returns them in that order.
+     */
     public static String KeyUGActivity1 = "KeyUGActivity1";
 
     public static String KeyUGActivity2 = "KeyUGActivity2";
@@ -279,7 +286,7 @@
 
     /**
      * The Warranty paragraphs are declared 1, 3, 2, 4, and for the same reason that order does not
-     * affect any value.
+     * affect any value. userGuideWarrantyKeys returns them as 1, 2, 3, 4.
      */
     public static String KeyUGWarrantyParagraph3 = "KeyUGWarrantyParagraph3";
 
@@ -293,7 +300,7 @@
 
     /**
      * The Handling paragraphs are declared 4, 1, 6, 5, 2, 3. Reordering these lines is harmless
-     * because no value depends on position.
+     * because no value depends on position. userGuideHandlingKeys returns them as 1 to 6.
      */
     public static String KeyUGHandlingParagraph4 = "KeyUGHandlingParagraph4";
 
@@ -313,7 +320,7 @@
 
     /**
      * The Safety paragraphs run 1, 6, 5, 2, 4, 3, 7, and each value still equals its own field
-     * name.
+     * name. userGuideSafetyKeys returns them as 1 to 7.
      */
     public static String KeyUGSafetyParagraph1 = "KeyUGSafetyParagraph1";
 
@@ -343,6 +350,9 @@
 
     public static String KeyUGMisuseTitle = "KeyUGMisuseTitle";
 
+    /**
+     * The Misuse paragraphs run 1 to 5; userGuideMisuseKeys returns them in that order.
+     */
     public static String KeyUGMisuseParagraph1 = "KeyUGMisuseParagraph1";
 
     public static String KeyUGMisuseParagraph2 = "KeyUGMisuseParagraph2";
@@ -469,9 +479,140 @@
     public static String KeyScreenTitleModesWizard = "KeyScreenTitleModesWizard";
 
     /**
-     * KeyDisclaimerFV is the last field and is distinct from KeyDisclaimer. Any key added below it
-     * should keep the same form, with the value equal to the name.
+     * KeyDisclaimerFV is the last field and is distinct from KeyDisclaimer. Any key added after it,
+     * before the accessors that follow, should keep the same form, with the value equal to the name.
      */
     public static String KeyDisclaimerFV = "KeyDisclaimerFV";
 
+    /**
+     * Every accessor below builds a new array from the current field values on each call. A field
+     * that was reassigned shows its new value, and changing a returned array affects nothing here.
+     * Returns the known language codes in declaration order.
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{
+                LanguageEnglish,
+                LanguageRussian
+        };
+    }
+
+    /**
+     * Returns KeyUGP1Title1 to KeyUGP1Title3 in numeric order.
+     */
+    public static String[] userGuideP1TitleKeys() {
+        return new String[]{
+                KeyUGP1Title1,
+                KeyUGP1Title2,
+                KeyUGP1Title3
+        };
+    }
+
+    /**
+     * Returns KeyUGOperation1 to KeyUGOperation11 in numeric order.
+     */
+    public static String[] userGuideOperationKeys() {
+        return new String[]{
+                KeyUGOperation1,
+                KeyUGOperation2,
+                KeyUGOperation3,
+                KeyUGOperation4,
+                KeyUGOperation5,
+                KeyUGOperation6,
+                KeyUGOperation7,
+                KeyUGOperation8,
+                KeyUGOperation9,
+                KeyUGOperation10,
+                KeyUGOperation11
+        };
+    }
+
+    /**
+     * Returns KeyUGActivity1 to KeyUGActivity7 in numeric order.
+     */
+    public static String[] userGuideActivityKeys() {
+        return new String[]{
+                KeyUGActivity1,
+                KeyUGActivity2,
+                KeyUGActivity3,
+                KeyUGActivity4,
+                KeyUGActivity5,
+                KeyUGActivity6,
+                KeyUGActivity7
+        };
+    }
+
+    /**
+     * Returns KeyUGCharging1 and KeyUGCharging2 in numeric order.
+     */
+    public static String[] userGuideChargingKeys() {
+        return new String[]{
+                KeyUGCharging1,
+                KeyUGCharging2
+        };
+    }
+
+    /**
+     * Returns KeyUGWarrantyParagraph1 to KeyUGWarrantyParagraph4 in numeric order.
+     */
+    public static String[] userGuideWarrantyKeys() {
+        return new String[]{
+                KeyUGWarrantyParagraph1,
+                KeyUGWarrantyParagraph2,
+                KeyUGWarrantyParagraph3,
+                KeyUGWarrantyParagraph4
+        };
+    }
+
+    /**
+     * Returns KeyUGHandlingParagraph1 to KeyUGHandlingParagraph6 in numeric order.
+     */
+    public static String[] userGuideHandlingKeys() {
+        return new String[]{
+                KeyUGHandlingParagraph1,
+                KeyUGHandlingParagraph2,
+                KeyUGHandlingParagraph3,
+                KeyUGHandlingParagraph4,
+                KeyUGHandlingParagraph5,
+                KeyUGHandlingParagraph6
+        };
+    }
+
+    /**
+     * Returns KeyUGSafetyParagraph1 to KeyUGSafetyParagraph7 in numeric order.
+     */
+    public static String[] userGuideSafetyKeys() {
+        return new String[]{
+                KeyUGSafetyParagraph1,
+                KeyUGSafetyParagraph2,
+                KeyUGSafetyParagraph3,
+                KeyUGSafetyParagraph4,
+                KeyUGSafetyParagraph5,
+                KeyUGSafetyParagraph6,
+                KeyUGSafetyParagraph7
+        };
+    }
+
+    /**
+     * Returns KeyUGClean1 and KeyUGClean2 in numeric order.
+     */
+    public static String[] userGuideCleaningKeys() {
+        return new String[]{
+                KeyUGClean1,
+                KeyUGClean2
+        };
+    }
+
+    /**
+     * Returns KeyUGMisuseParagraph1 to KeyUGMisuseParagraph5 in numeric order.
+     */
+    public static String[] userGuideMisuseKeys() {
+        return new String[]{
+                KeyUGMisuseParagraph1,
+                KeyUGMisuseParagraph2,
+                KeyUGMisuseParagraph3,
+                KeyUGMisuseParagraph4,
+                KeyUGMisuseParagraph5
+        };
+    }
+
 }
